This persistence object holds several compressed request parts as byte arrays. Every getter hands back a full copy of its array. Today the only way to learn how big a body is, or how much a whole record weighs, is to call the getter and read the copy's length. That copies the whole array just to count it, and it fails on a part that was never set, because the getter then returns null. Batch writes and size checks need these numbers cheaply. The object should report each body's length, and the total number of bytes it holds, without copying anything and without failing on unset parts.

The class keeps seven byte arrays: id, rootServiceID, reqBody, rspBody, draftingBody, customizedParam and reqHeader. Each setter stores a private clone of its input, and each getter returns ArrayUtils.clone of the field. The comment above the getters already warns that reading a large body repeatedly costs one full array copy per call. That defensive copying is deliberate and should stay. The side effect is that the object cannot answer a question as simple as "how many bytes is the response body" without allocating and copying that body first.

This matters because of how the object is used. The converter fills reqBody, rspBody, draftingBody, customizedParam and reqHeader with zip-encoded data, so these can be sizeable. The DAO splits lists of these objects into groups by a fixed group size. Any code that wants to weigh a record, for example to keep a batch under some byte budget or to log how large a stored request is, has to call every getter and read the length. That is one full copy per field. It also throws a NullPointerException on any part that is unset, because ArrayUtils.clone(null) returns null.

I want length accessors for the five body fields that read the private arrays directly, plus one method giving the total byte count of all seven arrays. ArrayUtils.getLength comes from the commons-lang3 class the file already imports. It returns the array's length and returns 0 for null, which is exactly the behaviour wanted for parts that were never set. No new import is needed, and no array escapes, so the copying contract of the getters is untouched.

I name the methods reqBodyLength, rspBodyLength, draftingBodyLength, customizedParamLength, reqHeaderLength and storedByteLength, deliberately without a get prefix. This is a PO that a mapper, and possibly a JSON or bean utility, probably introspects through its getters. A getReqBodyLength would likely show up as a new read-only property and could disturb result mapping or serialized output. With no new fields and no new bean properties, the Serializable form and anything that maps this object stay as they are.

The total is returned as a long. It starts from a long cast of the id length so that the whole sum is evaluated in long arithmetic. Seven int lengths of large bodies could in principle exceed Integer.MAX_VALUE, and a silent wrap to a negative number would be worse than useless for a budget check. The two String fields, changedMemberService and memberRequests, are left out. Their byte size depends on the charset the store uses, and a char count would be misleading. The method comment says this plainly so nobody assumes the figure is the full row size.

I considered caching lengths in int fields that the setters update. That would add state to a serializable class and duplicate what the arrays already know, for no gain, because reading array.length is already constant time. I also considered a single method taking a field name. That would trade compile-time safety for string matching and would not fit the plain accessor style of the class.

Here are two examples. Take a record with an 8-byte id, an 8-byte root service id, a 1000-byte reqBody and every other body null. Today, getReqBody().length copies 1000 bytes to return 1000, and getRspBody().length throws. With the new methods, reqBodyLength() returns 1000, rspBodyLength() returns 0, and storedByteLength() returns 8 + 8 + 1000 = 1016, with nothing copied. Now take a fresh object with nothing set: every length method returns 0 and storedByteLength() returns 0L.

Besides the new methods, the class comment and the getter-cost comment both need a sentence pointing readers to the length accessors. Otherwise the warning about copies reads as if there is no cheaper way. A test should pin down several things. Each length method must return 0 before any setter runs. It must match the length of the array passed to the setter. It must stay unchanged after the caller mutates its own original array, which confirms that the clone is what gets measured. storedByteLength should equal the sum of the seven individual lengths, including id and rootServiceID. It should also ignore the two String fields, so setting memberRequests to a long JSON string must not change it.

@@ -3,7 +3,8 @@
  * bodies, a drafting body, customized parameters and the request header, all as raw byte arrays,
  * plus a changed-member-service string and a JSON-array string of member requests. Each byte-array
  * accessor copies through ArrayUtils.clone, so the caller and this object never share an array;
- * the two String fields are stored as given.
+ * the two String fields are stored as given. Length accessors report the size of each body and the
+ * total number of stored bytes without copying any array.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
@@ -39,7 +40,8 @@
 
     /**
      * Every getter here allocates a fresh copy, so reading a large body repeatedly costs one full
-     * array copy per call.
+     * array copy per call. Callers that only need a size should use the length accessors, which
+     * read the stored arrays without copying them.
      */
     public byte[] getId() {
         return ArrayUtils.clone(id);
@@ -97,6 +99,30 @@
         this.reqHeader = ArrayUtils.clone(reqHeader);
     }
 
+    /**
+     * The length accessors read the stored arrays directly instead of copying them, and return 0 for
+     * a body that has not been set. They carry no get prefix so they do not appear as bean properties.
+     */
+    public int reqBodyLength() {
+        return ArrayUtils.getLength(reqBody);
+    }
+
+    public int rspBodyLength() {
+        return ArrayUtils.getLength(rspBody);
+    }
+
+    public int draftingBodyLength() {
+        return ArrayUtils.getLength(draftingBody);
+    }
+
+    public int customizedParamLength() {
+        return ArrayUtils.getLength(customizedParam);
+    }
+
+    public int reqHeaderLength() {
+        return ArrayUtils.getLength(reqHeader);
+    }
+
     public String getChangedMemberService() {
         return changedMemberService;
     }
@@ -116,4 +142,16 @@
     public void setMemberRequests(final String memberRequests) {
         this.memberRequests = memberRequests;
     }
+
+    /**
+     * Returns the sum of the lengths of all seven stored byte arrays, id and root service id
+     * included, without copying any of them. The two String fields are not counted, because their
+     * byte size depends on the charset they are stored with. The sum is a long so it cannot overflow.
+     */
+    public long storedByteLength() {
+        return (long) ArrayUtils.getLength(id) + ArrayUtils.getLength(rootServiceID)
+            + ArrayUtils.getLength(reqBody) + ArrayUtils.getLength(rspBody)
+            + ArrayUtils.getLength(draftingBody) + ArrayUtils.getLength(customizedParam)
+            + ArrayUtils.getLength(reqHeader);
+    }
 }
